A component mapping keeps most of its attributes twice, as a value and as a matching Current column, but it offers no way to relate the two. Code that wants to know whether a mapping still has something outstanding, or that wants to record a change as done, must handle every pair by hand and can easily miss one. Let callers ask a mapping whether it has outstanding differences, overall and separately for target, availability zone, security groups and primary IP. Also let them record the target, the placement attributes or everything as current. Existing accessors and stored columns stay as they are.

The header comment describes the shape of this class well: most attributes are a value plus a matching Current column, and the pairs are target vid, target, type, availability zone, security groups and primary IP. It also states the gap outright, because each half has its own getter and setter and nothing here copies one into the other. The class holds both sides of six comparisons and answers none of them.

The setters confirm it. setTargetCurrent assigns targetCurrent and returns, and setPrimaryIpCurrent does the same for its own field. Neither looks at the other half of the pair. Anyone who wants to know whether a mapping is up to date therefore has to read twelve values and compare them two by two, and anyone who finishes a change has to make up to six copies.

That is fragile in a quiet way. If a caller forgets the security groups when copying, nothing fails: the row simply keeps an old Current value and looks outstanding afterwards. The knowledge of which attributes are paired belongs to this class, so the comparison and the copy should sit here, where a new pair would also be added.

I read the unmarked value as what is asked for and the Current value as what is in force. The naming suggests that strongly, but it is still an inference, so the direction of the copy is probably right and is worth confirming against the code that runs the jobs. The comparison itself is symmetric and does not depend on that reading.

A single yes-or-no method would be the smallest answer, but I think it is too coarse. A different target, a different zone and a different set of security groups probably call for different work, so a caller needs to tell them apart. I settle on one question for the target as a whole and one each for zone, security groups and primary IP, with hasPendingChange combining them.

The target question covers type, target vid and target together. Those three say where the component goes and in what way, and a caller that acts on one without the others would be working from half a description. Type is an enum, so a plain reference comparison is enough there, while the strings go through Objects.equals because either side may be null.

Recording follows the same grouping. markTargetApplied copies the three target values, markPlacementApplied copies zone, security groups and primary IP, and markAllApplied calls both. That lets a job that has moved the target but not yet dealt with the placement record exactly that much. I considered having the ordinary setters update the Current side automatically, but that would erase the very difference the two columns exist to hold, and it would change what existing callers get.

Null needs a decision. I treat it as a value like any other: two nulls are equal, and null against something is a difference. It follows that a cleared primary IP counts as pending and that recording it clears primaryIpCurrent too. If some caller uses null to mean that nothing is requested, it would see a pending change it does not expect, so the documentation on hasPendingTargetChange and hasPendingPrimaryIpChange has to say plainly how null is treated.

Take a mapping whose targetVid and targetCurrentVid are both "vol-1", with target, type and the other pairs equal as well, except that availabilityZoneVid is "zone-b" and availabilityZoneCurrentVid is "zone-a". Today the object only hands out those strings, and the caller has to notice the mismatch. With the new methods hasPendingTargetChange gives false, hasPendingAvailabilityZoneChange gives true and hasPendingChange gives true. After markTargetApplied the answers are the same, since that call leaves the zone alone. After markPlacementApplied availabilityZoneCurrentVid is "zone-b" and hasPendingChange gives false.

Security groups are the awkward pair. The comment on the field says several vids share one string column and that the class does not check or parse their format. Suppose the value is "sg-1,sg-2" and the Current value is "sg-2,sg-1". As text they differ, so hasPendingSecurityGroupChange gives true, although the two may well mean the same set. Splitting on a comma would settle this example, but it would invent a format the class deliberately leaves open. I keep the text comparison and put the consequence in the field comment. The error is on the safe side: at worst a caller reapplies the same groups, and markPlacementApplied then brings the two strings into line.

The target network cannot take part. Its comment already says it has no Current counterpart, so there is nothing to compare it with, and giving it one would mean a new column, which is far beyond this need. JobObject already carries targetNetworkVid over from an existing mapping, so the value is clearly in use. A caller could therefore assume that a false answer covers it too. The comment on the field and the one on hasPendingChange both have to rule that out.

Persistence should not be disturbed. The class comment says Hibernate sets the fields directly on load, so methods that merely compute something do not become mapped properties. I still avoid get and is prefixes, so that anything that reads the object by bean conventions does not pick up extra properties. The copies write to fields that already exist, so saving them is the same kind of change as calling the Current setters. The new methods go on this class and not on ComponentMapping, because other implementations of that interface would otherwise have to follow. A caller that holds only the interface type does not reach them yet, which is a fair limit for now.

The header sentence about nothing being copied becomes false and has to change. It should say that the setters still keep the halves apart and that only the mark methods copy, always from the value to its Current column. The methods that record return JobObjectComponentMapping, which fits the later setters here and keeps chaining free of casts.

A test should start from a fresh mapping, where every pair is null and hasPendingChange must give false, which also covers the instances JobObject creates before anything but the source is set. It should then alter each of the six values on its own and check that the matching question and hasPendingChange both turn true while the other questions stay false. It should check that each mark method copies its own group only, that a null value clears the Current one, that reordered security groups count as different, and that setting only the target network leaves hasPendingChange false.

@@ -2,7 +2,9 @@
  * Persists one component mapping of a job object as a row of JobObjectComponentMappings and
  * exposes it through ComponentMapping. Most attributes come in pairs of a value and a matching
  * Current column: target vid, target, type, availability zone, security groups and primary IP.
- * Each has its own getter and setter, and nothing here copies one into the other. Setters return
+ * Each has its own getter and setter, and no setter copies one into the other. The hasPending
+ * methods compare the two halves of a pair, and the mark...Applied methods are the only ones that
+ * copy, always from the value into its Current column. Setters return
  * this for chaining, some typed as ComponentMapping and some as this class. setSourceComponent
  * derives the source identifier from a disk or NIC object, and the owning JobObject is only read
  * from this side and loads lazily.
@@ -29,6 +31,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+import java.util.Objects;
+
 /**
  * Field access means Hibernate sets the fields directly on load, so no setter runs then, and the
  * derivation in setSourceComponent happens only when code calls it.
@@ -100,7 +104,8 @@
 
     /**
      * Several security group vids share this one string column, as does the Current variant below;
-     * this class does not check or parse their format.
+     * this class does not check or parse their format. The two columns are therefore compared as
+     * plain text, and the same vids in another order count as a pending change.
      */
     @Basic
     @Column(name = "SecurityGroupVids", nullable = true)
@@ -127,7 +132,8 @@
     private DISK_CONTROLLER_TYPE diskControllerType;
 
     /**
-     * Has no Current counterpart, unlike most target fields.
+     * Has no Current counterpart, unlike most target fields, so the hasPending methods cannot
+     * report a change to it and the mark...Applied methods leave it alone.
      */
     @Basic
     @Column(name = "TargetNetworkVid", nullable = true)
@@ -218,6 +224,31 @@
     @Override
     public ComponentMapping setTargetCurrent(String targetCurrent) {
         this.targetCurrent = targetCurrent;
+        return this;
+    }
+
+    /**
+     * Tells whether type, target vid or target differs from its Current counterpart. Null is
+     * compared like any other value: two nulls are equal, null and a value are not.
+     *
+     * @return true if at least one of the three pairs differs
+     */
+    public boolean hasPendingTargetChange() {
+        return type != typeCurrent
+                || !Objects.equals(targetVid, targetCurrentVid)
+                || !Objects.equals(target, targetCurrent);
+    }
+
+    /**
+     * Records type, target vid and target as current. The three are copied together because they
+     * describe one target; availability zone, security groups and primary IP are not touched.
+     *
+     * @return this mapping, for chaining
+     */
+    public JobObjectComponentMapping markTargetApplied() {
+        this.typeCurrent = type;
+        this.targetCurrentVid = targetVid;
+        this.targetCurrent = target;
         return this;
     }
 
@@ -300,6 +331,48 @@
     @Override
     public JobObjectComponentMapping setPrimaryIpCurrent(String primaryIpCurrent) {
         this.primaryIpCurrent = primaryIpCurrent;
+        return this;
+    }
+
+    /**
+     * Tells whether the availability zone differs from the current one.
+     *
+     * @return true if the two zone vids differ
+     */
+    public boolean hasPendingAvailabilityZoneChange() {
+        return !Objects.equals(availabilityZoneVid, availabilityZoneCurrentVid);
+    }
+
+    /**
+     * Tells whether the security groups differ from the current ones. This compares the stored
+     * text, so a different order of the same vids is reported as a change.
+     *
+     * @return true if the two stored strings differ
+     */
+    public boolean hasPendingSecurityGroupChange() {
+        return !Objects.equals(securityGroupVids, securityGroupCurrentVids);
+    }
+
+    /**
+     * Tells whether the primary IP differs from the current one. A primary IP that has been
+     * cleared while a current one remains is a change as well.
+     *
+     * @return true if the two addresses differ
+     */
+    public boolean hasPendingPrimaryIpChange() {
+        return !Objects.equals(primaryIp, primaryIpCurrent);
+    }
+
+    /**
+     * Records availability zone, security groups and primary IP as current. A null value is
+     * copied too and clears its Current counterpart; the target attributes are not touched.
+     *
+     * @return this mapping, for chaining
+     */
+    public JobObjectComponentMapping markPlacementApplied() {
+        this.availabilityZoneCurrentVid = availabilityZoneVid;
+        this.securityGroupCurrentVids = securityGroupVids;
+        this.primaryIpCurrent = primaryIp;
         return this;
     }
 
@@ -339,4 +412,29 @@
         this.targetNetworkVid = targetNetworkVid;
         return this;
     }
+
+    /**
+     * Tells whether any attribute that has a Current counterpart differs from it. The target
+     * network and the disk controller type have none, so false says nothing about those two.
+     *
+     * @return true if at least one pair differs
+     */
+    public boolean hasPendingChange() {
+        return hasPendingTargetChange()
+                || hasPendingAvailabilityZoneChange()
+                || hasPendingSecurityGroupChange()
+                || hasPendingPrimaryIpChange();
+    }
+
+    /**
+     * Records every paired attribute as current, after which hasPendingChange returns false until
+     * one half of a pair is set to something else.
+     *
+     * @return this mapping, for chaining
+     */
+    public JobObjectComponentMapping markAllApplied() {
+        markTargetApplied();
+        markPlacementApplied();
+        return this;
+    }
 }
